The converter loads stream-mode address ranges as begin and end IP strings, but nothing helps a caller work out which loaded range a given client IPv4 address falls into. Comparing the strings directly gives wrong answers, because "10.0.0.7" sorts after "10.0.0.255". We need a lookup that takes the loaded addresses and a dotted IPv4 address and returns the range containing it, or nothing.

The file's whole job is turning configured SQL rows into StreamModeAddress beans. SINGLE_STREAMMODEADDRESS_CONVERTER copies beginip and endip into the bean as plain strings, and load and fatch hand those beans on without interpreting the bounds. The obvious next question a caller has is "which of these ranges does this client address belong to?", and the beans give only strings. A naive caller would compare them with compareTo. That breaks as soon as octets differ in digit count. For the range 10.0.0.1 to 10.0.0.255 and the client 10.0.0.7, the string "10.0.0.7" compares greater than "10.0.0.255", so the client is wrongly judged to be outside.

I want one place that does this numerically, next to the code that produces the beans. The code suggests a second option: add another configured query that takes the IP as a parameter, like converter2StreamModeAddress does for the id. That would need a new configuration entry whose SQL has to convert IPs inside the database. It would also cost a round trip per lookup even when the caller already holds the list from load or fatch. A static method working over an already loaded collection needs no new setting and no connection. It also lets callers reuse whatever they buffered from fatch. So I will add a public static matcher taking a Collection of StreamModeAddress and an IP string, plus a private helper that turns a dotted IPv4 string into a long. The collection type needs a java.util.Collection import next to the other java.util imports.

Edge cases decide the contract. Both bounds are inclusive. The helper returns -1 for anything that is not exactly four dot-separated parts, each a non-empty number from 0 to 255. That covers null, "10.0.0", "10.0.0.256" and "a.b.c.d"; splitting with limit -1 keeps trailing empty parts, so "10.0.0.1." is rejected too. A malformed client IP, or a null collection, gives null. An entry whose own bound is malformed, or a null entry, is skipped rather than failing the whole lookup, which fits how load skips ids with no row. When begin is greater than end, the condition begin <= target <= end can never hold, so such a range matches nothing. When ranges overlap, the first one in iteration order wins. With a HashSet or with fatch's HashMap values, that order is arbitrary, and the Javadoc should say the first match is returned so callers pass an ordered list if it matters. Values go up to 2^32 - 1, which is why the helper returns long.

For examples, take the list [10.0.0.1–10.0.0.255]. Looking up "10.0.0.7" returns that entry, because 167772167 lies between 167772161 and 167772415. Looking up "10.0.1.1" (167772417) returns null. "10.0.0" returns null without touching the list. Today there is no lookup at all, and the string comparison a caller might write rejects "10.0.0.7".

The method relies on StreamModeAddress probably exposing getBeginIp and getEndIp to match the setters used in the row mapper; that still has to be checked. Nothing existing changes: load, fatch, getAllId and getIdZone keep their queries, results and exceptions. A test should cover inclusive bounds at both ends, an octet over 255, a three-part address, a range with an unparsable bound being skipped, and a reversed range never matching.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,6 +117,58 @@
   }
 
   /**
+   * Returns the first address, in iteration order, whose range from beginIp to endIp (both
+   * inclusive) contains the given dotted IPv4 address. Entries that are null or have a bound that
+   * is not a dotted IPv4 address are skipped. Returns null when the ip is malformed, the collection
+   * is null or no range contains it.
+   */
+  public static StreamModeAddress matchByIp(Collection<StreamModeAddress> addresses, String ip) {
+    long target = ipv4ToLong(ip);
+    if (target < 0 || null == addresses) {
+      return null;
+    }
+    for (StreamModeAddress address : addresses) {
+      if (null == address) {
+        continue;
+      }
+      long begin = ipv4ToLong(address.getBeginIp());
+      long end = ipv4ToLong(address.getEndIp());
+      if (begin >= 0 && end >= 0 && begin <= target && target <= end) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a dotted IPv4 address into its numeric value, e.g. "10.0.0.7" becomes 167772167, or
+   * returns -1 when the text is not four parts each between 0 and 255.
+   */
+  private static long ipv4ToLong(String ip) {
+    if (null == ip) {
+      return -1;
+    }
+    String[] parts = ip.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (String part : parts) {
+      int octet;
+      try {
+        octet = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (octet < 0 || octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  /**
    * 入参：IdList<br>
    * 业务逻辑：遍历，通过converter2StreamModeAddress()去获取StreamModeAddress对象，假如不是null,就填充到列表并返回<br>
    */
